A swipe row can be closed from code, but only the user's finger can open it. A screen that wants to show the delete button itself, as a hint or when it rebuilds a row that was open, has no way to do so. Please add a public open() as the counterpart to close(). It should slide to the same position a full swipe reaches and report onOpen with byUser false. Called before the row is laid out, it should take effect at the next layout, without animation, unless close() comes first. It should do nothing while swiping is disabled or there are no actions.

The row has a programmatic way back but none forward. close() sends the content to the left padding, sliding if the view is laid out and the helper accepts the slide, and jumping otherwise. The only code that aims for the open position is the release handling at the end of a drag. The comment on userDrag says the flag is set when a drag starts and is reported as byUser in onOpen, so the listener contract already allows for an opening that the user did not make. What is missing is a call that makes one.

The simplest shape would be a copy of close() with another target, but the two methods would then carry the same branch between sliding and jumping. I prefer to move that branch into a private slideTo that takes the surface and the target left edge. close() passes the left padding and open() passes the open position. The condition, the invalidate call, the jump and the settled() call remain as they are for close(), so existing callers of it get the same movement and the same reports.

The open position is currently worked out twice, once as the lower bound in the horizontal clamp and once as the release target. Both are the left padding minus the actions' width. A third spelling in open() would make it easy for a swipe and a call to drift apart later, so I put the sum in getOpenLeft and use it in all three roles. The values do not change: with no padding and 120 px actions the clamp's minimum is still -120, and a still release after moving 70 still targets -120.

The harder part is timing. The actions' width comes from the first child's getWidth(), which is zero until that child has been laid out. Suppose open() used the slide-or-jump branch alone on a fresh row with no padding. The target would be 0 - 0 = 0, the jump would move nothing, and the request would vanish silently. An adapter binding a row is likely to be in this position, so this is the case I most want to get right.

I therefore have open() remember the wish in openOnLayout when isLaidOut() is false, and ask for a layout. onLayout carries it out after the actions have been placed, when their width is known. For the same fresh row the first layout gives the actions 120 px, getOpenLeft returns -120, and the surface moves there before the row is drawn. With a left padding of 16 the target is 16 - 120 = -104, which is again 120 px from closed. The explicit requestLayout() matters for a row that is reused at an unchanged size, because its layout might otherwise be skipped and the wish would wait for some later pass.

On a row that is already laid out, nothing is deferred. With no padding and 120 px actions, open() asks the helper to slide the surface to -120, and computeScroll should carry the animation on just as it does for a close. When the helper goes idle, settled() compares the surface with the padding and reports the opening. If the surface is already at -120, the helper has nothing to slide, the jump is by zero pixels, and no second report follows because the state has not changed.

In onLayout the deferred opening takes the place of restoring the old offset. The two must not both run, since adding a saved offset to a surface that has just been put at its open position would push it too far. Hence the existing condition becomes the else branch. Ordinary layouts, with no opening waiting, still restore the offset exactly as they do today.

A reused row brings one more trap. If it left the screen halfway through a slide, the helper may still hold that animation, and its next step would drag the content away from where the layout has just put it. After the jump I call smoothSlideViewTo with the surface's own position. As there is no distance to cover, the helper drops the old slide and goes idle instead of starting a new one. I do this only for the deferred opening and leave the jump in close() as it is, because changing that is not what is being asked for.

close() has to win over an earlier open() that is still waiting. It clears openOnLayout before anything else, even before its check for a missing surface, so open() followed by close() ahead of the first layout leaves the row closed and reports nothing. Disabling swiping goes through close(), so it cancels a waiting opening too. In the other direction, open() returns at once while swiping is disabled. A disabled row is meant to be shut, and one opened from code could not be swiped back by the user.

open() also clears userDrag, which is what makes the report carry byUser false. If a call arrives while the user's own swipe is still settling, the call counts as the last thing to move the row and the opening is reported as not the user's. That seems the fairest reading of the parameter, and the comment on the field now names both methods. The deferred opening reports from inside the layout pass. close() likewise reports straight away when it jumps, so a listener should already cope with a synchronous call, though any listener that changes an adapter from onOpen still has to be checked.

The adapters that use this widget call close() and setEnabledSwipe and install state listeners, and all of that keeps its signatures. One view holder treats a row that is not closed as a swipe in progress. A row opened from code will count as such there too, which is right, since its actions are showing. Nothing calls open() yet, so no screen behaves differently until someone uses it.

Tests should pin the deferred case first: open() before layout, then a layout with 120 px actions and no padding, expecting a left edge of -120 and a single onOpen with 120 and false. The same start with close() or setEnabledSwipe(false) before the layout should leave the edge at 0 and report nothing. On a laid-out row, open() should end at the same edge as a full swipe. With one child, or with swiping disabled, it should move nothing. A second layout after a deferred opening should keep the row at -120.

@@ -2,9 +2,10 @@
  * A ViewDragHelper moves the last child (the surface) horizontally between the left padding and
  * that edge minus the first child's width, keeping its top fixed. Touch events reach the helper
  * only while swiping is enabled and there are at least two children. When the helper goes idle, or
- * close() jumps without animation, settled() compares the surface's left edge with the padding and
- * reports onOpen or onClose only if the state changed. onLayout keeps the surface's offset across
- * relayouts and pins the actions child to the right edge.
+ * open() or close() jumps without animation, settled() compares the surface's left edge with the
+ * padding and reports onOpen or onClose only if the state changed. onLayout keeps the surface's
+ * offset across relayouts, carries out an open() that came before the layout and pins the actions
+ * child to the right edge.
  */
 package com.torvatro.android.widget;
 
@@ -84,10 +85,15 @@
      */
     private boolean open;
     /**
-     * Set when the user starts dragging and cleared only by close(); it is reported as byUser in
-     * onOpen.
+     * Set when the user starts dragging and cleared only by open() and close(); it is reported as
+     * byUser in onOpen.
      */
     private boolean userDrag;
+    /**
+     * Set by an open() that comes before the row is laid out, when the actions' width is not known
+     * yet. The next layout carries it out; close() cancels it.
+     */
+    private boolean openOnLayout;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -132,21 +138,45 @@
         return surface == null || surface.getLeft() == getPaddingLeft();
     }
 
+    /**
+     * Moves the content aside to reveal the actions, as far as a full swipe does; onOpen then gets
+     * byUser false. A row that is not laid out yet opens at its next layout, without animation.
+     * Does nothing while swiping is disabled or when there is no actions view.
+     */
+    public void open() {
+        if (!swipeEnabled || getChildCount() < 2) {
+            return;
+        }
+        userDrag = false;
+        if (isLaidOut()) {
+            slideTo(getSurfaceView(), getOpenLeft());
+        } else {
+            // The actions' width cannot be relied on before the layout, so onLayout opens the row.
+            openOnLayout = true;
+            requestLayout();
+        }
+    }
+
     /** Moves the content back over the actions. */
     public void close() {
+        openOnLayout = false;
         View surface = getSurfaceView();
         if (surface == null) {
             return;
         }
         userDrag = false;
+        slideTo(surface, getPaddingLeft());
+    }
+
+    private void slideTo(View surface, int left) {
         // Animates only when the view is laid out and the helper accepts the slide; otherwise the
-        // surface jumps to the left padding and the state is reported at once.
-        if (isLaidOut() && dragHelper.smoothSlideViewTo(surface, getPaddingLeft(), surface.getTop())) {
-            // The animation then continues in computeScroll, and the close is reported when the
-            // helper goes idle.
+        // surface jumps to the target and the state is reported at once.
+        if (isLaidOut() && dragHelper.smoothSlideViewTo(surface, left, surface.getTop())) {
+            // The animation then continues in computeScroll, and the new state is reported when
+            // the helper goes idle.
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
-            surface.offsetLeftAndRight(getPaddingLeft() - surface.getLeft());
+            surface.offsetLeftAndRight(left - surface.getLeft());
             settled(surface);
         }
     }
@@ -160,6 +190,11 @@
         // Zero with fewer than two children, which also makes the drag range and the open position
         // zero.
         return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
+    }
+
+    private int getOpenLeft() {
+        // The surface's left edge when the row is fully open.
+        return getPaddingLeft() - getActionsWidth();
     }
 
     @Override
@@ -177,7 +212,15 @@
             // actions at 280 to 400.
             actions.layout(actionsRight - actions.getMeasuredWidth(), actions.getTop(), actionsRight, actions.getBottom());
         }
-        if (surface != null && offset != 0) {
+        if (openOnLayout && surface != null) {
+            // The actions have their width now, so an open() from before this layout can be
+            // carried out. It replaces the old offset.
+            openOnLayout = false;
+            surface.offsetLeftAndRight(getOpenLeft() - surface.getLeft());
+            // The surface is already there, so this only stops a slide left over from before.
+            dragHelper.smoothSlideViewTo(surface, surface.getLeft(), surface.getTop());
+            settled(surface);
+        } else if (surface != null && offset != 0) {
             // Keeps an open row open across layouts.
             surface.offsetLeftAndRight(offset);
         }
@@ -248,7 +291,7 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            int min = getPaddingLeft() - getActionsWidth();
+            int min = getOpenLeft();
             // Example: with no padding and 120 px actions, a left of -150 clamps to -120 and a
             // left of 30 clamps to 0. The surface never moves right of closed or further left than
             // the actions' width.
@@ -276,7 +319,7 @@
             // no horizontal velocity opens only past half the actions' width. Example: with 120 px
             // actions, moving 70 opens, and moving 50 or exactly 60 closes.
             boolean openIt = xvel < 0 || (xvel == 0 && moved > actionsWidth / 2);
-            int target = openIt ? getPaddingLeft() - actionsWidth : getPaddingLeft();
+            int target = openIt ? getOpenLeft() : getPaddingLeft();
             dragHelper.settleCapturedViewAt(target, releasedChild.getTop());
             ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
         }
